Project OBS nodes arrive as a flat list in which each node names its parent only by id. Nothing in the entity helps turn that list back into a hierarchy. Every screen that needs roots, children, a node's chain of parents, or a depth-first ordering has to repeat the id matching itself, and each one must decide alone how to treat a missing parent or a parent chain that loops. The entity should answer these tree questions directly from a list of nodes. The answers must be consistent across screens and must never hang on a cyclic parent chain.

Today the class is a plain holder. It stores obsID, parentId, obsName, updateDate, projID, Level, the two managers and the start and end dates, each behind a getter and setter. Its header comment says outright that building the hierarchy is up to callers, which must match parentId against obsID. In practice several screens wrap each entity in a Node built from getObsID, getParentId and getObsName and let that type work out the tree. Another screen sorts a list of these entities by getLevel, pushing null levels to the end. So the parent relation is the one piece of real structure in this data, and the entity leaves all of it to its users.

That gap has a cost. Whenever a caller needs to know which nodes are top-level, which nodes sit under a given obsID, or whether a chosen team lies inside another team's branch, it has to write its own loop over the list. Each such loop makes its own choices about a null parentId, about a parentId that points to a node outside the list (a partial download, for example), and about a node that names itself as parent. None of those loops is guarded against a cycle such as A pointing to B and B pointing back to A. A naive walk up the parent chain would spin forever there.

I want the entity itself to resolve ids against a collection of nodes. Then these rules live in one place. The operations I need are: an index by obsID, the list of roots, the direct children of an id, the ancestors of a node nearest first, a test for whether a node lies under a given ancestor id, a depth-first ordering of the whole list, and a simple pairwise check of whether one node is the direct child of another.

I could add transient parent and children references to the entity and wire them up once. I am choosing not to. The class is Serializable and is probably persisted through a hand-registered DAO. It is also probably deserialized from the download response as part of getProjectObsList. Adding fields means reasoning about each of those paths, and the links would go stale as soon as a setter changed a parentId. Helpers that take the list as an argument and compute answers on demand add no state. Serialization, the stored columns and the JSON shape stay exactly as they are. The cost is that each call walks the list. OBS lists are small, so that is acceptable.

The basis for everything is indexById. It returns a LinkedHashMap keyed by obsID and keeps list order, so every helper built on it preserves the order the caller supplied. It skips null entries and nodes with a null obsID, because such a node can be no one's parent and cannot be addressed. When two nodes share an id, the first one wins. That makes duplicates harmless and deterministic rather than letting a later copy silently replace an earlier one.

I define a root relative to the list, not by a particular sentinel value. A node is a root when its parentId is null, when the parentId equals its own obsID, or when the parentId names no obsID in the index. I don't know whether the server marks top nodes with a null, an empty string or some placeholder id. A relative definition covers all of these without guessing, and a partially downloaded list still shows every orphaned branch as a top node instead of losing it. An empty parentId simply fails to match any indexed id, so it lands among the roots too.

For findChildren, I match parentId exactly against the given id and exclude a node that names itself, so a self-parented root is not reported as its own child. A null id yields an empty list rather than matching nodes whose parentId is null. Those are roots, and findRoots is the place to get them.

getAncestors walks upward through the index, collecting each parent until the parentId is null or missing from the list. It keeps a set of ids already seen, seeded with the node's own obsID. The walk stops as soon as an id repeats. That single set handles self-reference, two-node cycles and longer loops alike. isDescendantOf is then just a search of that ancestor list for the given id. It returns false for a null id, and it returns false for the node's own id because a node is not its own descendant.

sortInTreeOrder builds a child map once, using the same parent test as findRoots, so the two cannot disagree. It then appends each root followed by its subtree, depth-first, with siblings in list order. A visited set keyed by obsID means no node appears twice. After the roots are done, any node still unvisited is one caught in a cycle that has no root, and it is appended from there so that nothing is dropped. The recursion depth equals the tree depth, and OBS trees are shallow, so recursion is fine here.

An example shows the behaviour. Take four nodes in this order: A with obsID "1" and a null parentId, B with "2" under "1", C with "3" under "2", and D with "4" under "9", where "9" is not in the list. Today nothing in the entity answers anything about this list. With the new helpers, findRoots gives A then D. findChildren for "1" gives B. C.getAncestors gives B then A. C.isDescendantOf("1") is true, while A.isDescendantOf("3") is false. sortInTreeOrder gives A, B, C, D.

A second example covers cycles. Take E with obsID "5" under "6" and F with "6" under "5". findRoots returns nothing. E.getAncestors stops after one step and returns only F, because the next id, "5", is E's own and is already seen. sortInTreeOrder still returns E then F, each once, instead of leaving them out or looping.

The smaller instance method isChildOf compares this node's parentId with another node's obsID. It returns false for a null argument or a null parentId. It needs no list and reads naturally next to getParentId.

Besides the new methods, the header comment has to change, because its claim that hierarchy building is left entirely to callers will no longer be true. The java.util imports for the collections also need to be added. No existing getter, setter or constructor changes. The Level field keeps its meaning as the server-supplied level, and nothing derives or overwrites it. The screen that sorts by getLevel and the screens that build Node objects keep working as they do now, and they can adopt the helpers later if wanted.

A test should pin down the following cases. Roots include nodes whose parent is null, self-referencing or absent from the list. Sibling order follows input order. A duplicate obsID keeps the first node. Ancestors come nearest first and stop on a cycle. isDescendantOf is false for the node's own id and for null. sortInTreeOrder returns every distinct, id-bearing node exactly once, cyclic ones included, with each parent before its children whenever a root exists.

@@ -1,12 +1,22 @@
 /*
  * Describes one node of a project OBS tree: its own id, its parent id, name, level, owning project
  * id, two managers, an update date, and start and end dates. Nodes refer to each other only
- * through string ids, so building the hierarchy is up to callers that match parentId against
- * obsID. Every value is a String except the level, which is a nullable Integer.
+ * through string ids; the helpers at the end of the class resolve parentId against obsID over a
+ * flat list of nodes to find roots, children, ancestors and descendants, or to order the list
+ * depth-first. None of them stores links, so a node holds no state beyond its fields. Every
+ * value is a String except the level, which is a nullable Integer.
  */
 package com.talletia.rs.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目OBS普通字段实体
@@ -109,6 +119,14 @@
 		return parentId;
 	}
 
+	/**
+	 * True when this node's parentId names the given node's obsID. Ids are compared exactly;
+	 * a null parentId or a null node never matches.
+	 */
+	public boolean isChildOf(ProjectObsEntity parent) {
+		return parent != null && parentId != null && parentId.equals(parent.getObsID());
+	}
+
 	public String getProjID() {
 		return projID;
 	}
@@ -143,6 +161,46 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns this node's ancestors resolved through the given nodes, nearest parent first. The
+	 * walk stops at a parentId that is not in the list, and also when an id repeats, so a
+	 * cyclic parent chain cannot loop forever.
+	 */
+	public List<ProjectObsEntity> getAncestors(Collection<ProjectObsEntity> nodes) {
+		Map<String, ProjectObsEntity> index = indexById(nodes);
+		List<ProjectObsEntity> ancestors = new ArrayList<ProjectObsEntity>();
+		Set<String> seen = new HashSet<String>();
+		if (obsID != null) {
+			seen.add(obsID);
+		}
+		String pid = parentId;
+		while (pid != null && seen.add(pid)) {
+			ProjectObsEntity parent = index.get(pid);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			pid = parent.getParentId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given obsID is one of this node's ancestors in the given nodes. A node is
+	 * not its own descendant, and a null id never matches.
+	 */
+	public boolean isDescendantOf(String ancestorObsId, Collection<ProjectObsEntity> nodes) {
+		if (ancestorObsId == null) {
+			return false;
+		}
+		for (ProjectObsEntity ancestor : getAncestors(nodes)) {
+			if (ancestorObsId.equals(ancestor.getObsID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProjID(String projID) {
@@ -178,4 +236,102 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+	/**
+	 * Indexes the given nodes by obsID in list order. Nodes without an obsID are skipped; when
+	 * two nodes share an obsID the first one wins.
+	 */
+	public static Map<String, ProjectObsEntity> indexById(Collection<ProjectObsEntity> nodes) {
+		Map<String, ProjectObsEntity> index = new LinkedHashMap<String, ProjectObsEntity>();
+		if (nodes == null) {
+			return index;
+		}
+		for (ProjectObsEntity node : nodes) {
+			if (node != null && node.getObsID() != null && !index.containsKey(node.getObsID())) {
+				index.put(node.getObsID(), node);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the nodes whose parentId is null, names the node itself, or names no obsID in the
+	 * list, in list order. A partially downloaded list therefore still yields every top node.
+	 */
+	public static List<ProjectObsEntity> findRoots(Collection<ProjectObsEntity> nodes) {
+		Map<String, ProjectObsEntity> index = indexById(nodes);
+		List<ProjectObsEntity> roots = new ArrayList<ProjectObsEntity>();
+		for (ProjectObsEntity node : index.values()) {
+			if (!hasParentIn(node, index)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of the given obsID in list order. A node naming itself as
+	 * parent is not its own child, and a null id has no children.
+	 */
+	public static List<ProjectObsEntity> findChildren(Collection<ProjectObsEntity> nodes, String parentObsId) {
+		List<ProjectObsEntity> children = new ArrayList<ProjectObsEntity>();
+		if (parentObsId == null) {
+			return children;
+		}
+		for (ProjectObsEntity node : indexById(nodes).values()) {
+			if (parentObsId.equals(node.getParentId()) && !parentObsId.equals(node.getObsID())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the nodes depth-first: each root followed by its whole subtree, siblings kept in
+	 * list order. Nodes caught in a parent cycle without a root are appended at the end, so
+	 * every node with an obsID appears exactly once.
+	 */
+	public static List<ProjectObsEntity> sortInTreeOrder(Collection<ProjectObsEntity> nodes) {
+		Map<String, ProjectObsEntity> index = indexById(nodes);
+		Map<String, List<ProjectObsEntity>> childrenById = new HashMap<String, List<ProjectObsEntity>>();
+		for (ProjectObsEntity node : index.values()) {
+			if (!hasParentIn(node, index)) {
+				continue;
+			}
+			List<ProjectObsEntity> siblings = childrenById.get(node.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<ProjectObsEntity>();
+				childrenById.put(node.getParentId(), siblings);
+			}
+			siblings.add(node);
+		}
+		List<ProjectObsEntity> ordered = new ArrayList<ProjectObsEntity>(index.size());
+		Set<String> visited = new HashSet<String>();
+		for (ProjectObsEntity root : findRoots(nodes)) {
+			appendSubtree(root, childrenById, visited, ordered);
+		}
+		for (ProjectObsEntity node : index.values()) {
+			appendSubtree(node, childrenById, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static boolean hasParentIn(ProjectObsEntity node, Map<String, ProjectObsEntity> index) {
+		String pid = node.getParentId();
+		return pid != null && !pid.equals(node.getObsID()) && index.containsKey(pid);
+	}
+
+	private static void appendSubtree(ProjectObsEntity node, Map<String, List<ProjectObsEntity>> childrenById,
+			Set<String> visited, List<ProjectObsEntity> out) {
+		if (!visited.add(node.getObsID())) {
+			return;
+		}
+		out.add(node);
+		List<ProjectObsEntity> children = childrenById.get(node.getObsID());
+		if (children != null) {
+			for (ProjectObsEntity child : children) {
+				appendSubtree(child, childrenById, visited, out);
+			}
+		}
+	}
 }
